The music page forgets which tab the user picked. Whenever its view is rebuilt, for example after the user leaves the page and comes back, or after the system restores the fragment, it jumps back to the local pane, even if the user was on Spotify. The page should reopen on the tab the user chose last. The tab bar and the visible pane must stay in agreement.

Today, onViewCreated always ends with showFragment(LOCAL_MUSIC), and the comment above that call says so outright: each new view starts on the local pane, whichever tab was chosen before. onTabSelect maps position 0 to LOCAL_MUSIC and any other position to SPOTIFY_MUSIC, but it does not keep that position anywhere. The child panes survive in the child fragment manager, because showFragment only adds each one once and then hides or shows it. So the Spotify pane is still there when the view comes back. The page just never asks for it.

To fix this, I keep the last selected tab position in a field, mCurrentTab, which defaults to 0 so a first visit behaves exactly as now. onTabSelect stores the position before switching. onViewCreated uses the stored position for two things. It highlights that tab with mTabLayout.setCurrentTab, which I expect the SegmentTabLayout to offer like the rest of its tab API; that still has to be checked against the widget. It also opens the matching pane. I put the position-to-index mapping into one small static helper, indexForTab, so onTabSelect and onViewCreated cannot drift apart. I also save the position in onSaveInstanceState under a new bundle key. That way a fragment that is recreated from saved state, not just re-attached, also comes back on the right tab. I could have stored the pane index instead of the tab position, but the tab bar needs the position. Storing the position also keeps the existing rule that any non-zero position means Spotify.

Here is an example. The user taps the second tab, so onTabSelect(1) runs. The user then leaves the page, so the view is destroyed but the fragment stays, and then comes back. Today onViewCreated calls showFragment(LOCAL_MUSIC). That hides the Spotify pane, shows the local one, and the tab bar sits on position 0. With the change, mCurrentTab is still 1, so the tab bar highlights position 1 and showFragment(SPOTIFY_MUSIC) shows the existing Spotify pane. In a second case, the activity is recreated after the user chose tab 1. The fresh fragment starts with mCurrentTab at 0, reads 1 back from the bundle, and shows Spotify, where today it would show the local pane.

There are a few edge cases. When savedInstanceState is null, the field keeps its value, which is 0 on a brand new fragment. If setCurrentTab happens to call the select listener, the same position is stored and showFragment runs with the same index, which is harmless. The header comment and the comment in onViewCreated both claim a new view starts on the local pane, so both must be corrected. Nothing outside this class changes. The host still adds the fragment with a plain constructor.

A test should cover several cases. A first view shows the local pane on tab 0. Selecting tab 1 and rebuilding the view shows the Spotify pane with tab 1 highlighted. A bundle holding 1 restores Spotify on a new instance. Finally, selecting tab 1 and then tab 0 before a rebuild ends on the local pane.

@@ -2,8 +2,9 @@
  * Runs the music page. It has buttons for the device menu, settings and a tips dialog, and a tab
  * bar that swaps two child panes inside the container. Tab position 0 shows the local pane and any
  * other position shows the Spotify pane. Both go through showFragment, which adds each pane once
- * and after that only hides or shows it, so a pane keeps its state across switches. Each new view
- * starts on the local pane. Unlike the microphone page, this one does not listen to the event bus.
+ * and after that only hides or shows it, so a pane keeps its state across switches. A new view
+ * reopens the tab chosen last, also after the fragment state is restored. Unlike the microphone
+ * page, this one does not listen to the event bus.
  */
 package com.dorvevo.magicstrip.music;
 
@@ -51,6 +52,16 @@
      */
     private static final String LOCAL_MUSIC_STR = "LOCAL_MUSIC_STR";
     private static final String SPOTIFY_MUSIC_STR = "SPOTIFY_MUSIC_STR";
+
+    /**
+     * Bundle key under which the last selected tab position is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+    /**
+     * Last selected tab position; 0 is the local tab and any other position is Spotify.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Valid only between onAttach and onDetach, and the click handlers use it without a null
@@ -88,8 +99,18 @@
         mTabLayout.setArrayId(R.array.music_titles);
         mTabLayout.setTabData(getActivity().getResources().getStringArray(R.array.music_titles));
         mTabLayout.setOnTabSelectListener(this);
-        // Each new view starts on the local pane, whichever tab was chosen before.
-        showFragment(LOCAL_MUSIC);
+        // Each new view reopens the tab chosen last, restored from the saved state if there is one.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        mTabLayout.setCurrentTab(mCurrentTab);
+        showFragment(indexForTab(mCurrentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -107,12 +128,15 @@
      */
     @Override
     public void onTabSelect(int position) {
-        // Position 0 is the local tab, and any other position selects Spotify.
-        if (position == 0) {
-            showFragment(LOCAL_MUSIC);
-        } else {
-            showFragment(SPOTIFY_MUSIC);
-        }
+        mCurrentTab = position;
+        showFragment(indexForTab(position));
+    }
+
+    /**
+     * Position 0 is the local tab, and any other position selects Spotify.
+     */
+    private static int indexForTab(int position) {
+        return position == 0 ? LOCAL_MUSIC : SPOTIFY_MUSIC;
     }
 
     @Override
